The remote config can set a splash picture together with a start and end time (kk_splash_start, kk_splash_end). The config class parses both times, but nothing can read them back and nothing says whether the splash applies at a given moment. As things stand, any caller has to show the picture whenever a URL exists, even outside its campaign window, and has no way to tell that a picture has expired. The class should expose the splash window and answer two questions: is the splash due now, and has it ended.

The splash settings are half wired today. parseJson reads kk_splash_url into splashUrl with a null fallback. It reads kk_splash_start and kk_splash_end into splashStart and splashEnd through optLong, which returns 0 when a key is missing or not a number. Only getSplashUrl leads out of the object. The two long fields have no getter, and no method uses them. So the server can describe a time window, but the window never reaches any decision in the app.

Callers that use the config today only go through getSplashUrl. The downloader builds an AppConfig, runs parseJson and then asks for the splash URL to decide whether to fetch the picture. Whatever later shows the splash can only test whether a URL exists. A picture meant for a short campaign would keep appearing after the campaign ends, and one scheduled ahead would appear before its start, for as long as the cached config keeps the URL.

The interpretation of the window belongs in this class. It is the only place that knows how the values are parsed and what a missing value turns into. If every caller compared the raw longs itself, each one would have to know that 0 means the key was absent. Each would also have to get the empty-URL case and the bound comparisons right on its own. So I am adding read access plus two small predicates, and leaving the parsing as it is.

The pieces are as follows. getSplashStart and getSplashEnd return the stored values unchanged. hasSplash is true when splashUrl is non-null and non-empty. That matches the non-empty test the splashUrl note already describes for the downloader, so "has a splash" means the same thing in both places. isSplashActive(long now) requires hasSplash, then rejects a moment before a positive splashStart or after a positive splashEnd. isSplashExpired(long now) is true when splashEnd is positive and now lies after it.

The main semantic choice is how to read 0. optLong gives 0 for a missing or broken key, and I do not want to change optLong's contract or the stored format. So a bound of 0 or less means "no limit on that side". A config that carries only kk_splash_url then behaves as it effectively does now: the splash applies at any time. That keeps older server configs without times working. The other reading, where 0 means the window never opens, would silently switch off every splash whose config has no times. That would be a regression for the plain URL-only case.

Both bounds are inclusive. isSplashActive returns false only for now < splashStart or now > splashEnd, so the exact start and end moments still count as active. isSplashExpired uses the same strict now > splashEnd, so the two predicates agree at the boundary. At now equal to splashEnd the splash is still active and not yet expired.

An inverted window, with both bounds positive and the end before the start, needs no special branch. No now can be at or after the start and also at or before the end, so isSplashActive is always false for it. I would rather hide a misconfigured splash than show it forever, and the doc comment says so explicitly. isSplashExpired still reports true once now passes that end. That is reasonable, because the end has passed either way.

isSplashExpired deliberately ignores the URL. Its use is to tell a caller that a window has ended, for example that a cached picture is stale. That holds even if the URL check happens elsewhere. It stays false for a splash that has not started yet, which is different from expired. A caller that wants "show it now" should use isSplashActive, which covers all three conditions.

Units need care. I do not know whether the server sends these times in seconds or milliseconds, and nothing in parseJson converts them. So the predicates take the moment as a parameter and compare it as it stands against the stored values. The doc comment says now must be in the same unit as kk_splash_start and kk_splash_end. Probably a caller will pass System.currentTimeMillis() or that value divided by 1000, and which one is right still has to be checked against the server. I prefer an explicit parameter over a hidden currentTimeMillis call, because the wrong unit would be off by a factor of a thousand. The parameter also makes the methods deterministic to test.

Two examples show the difference. Take {"kk_splash_url":"x","kk_splash_start":100,"kk_splash_end":200}. Today a caller sees the URL "x" and nothing else, so it shows the splash at any moment. With the new methods, isSplashActive(150) is true and isSplashActive(50) is false. isSplashActive(250) is false, isSplashExpired(250) is true and isSplashExpired(50) is false. Now take {"kk_splash_url":"x"} alone. splashStart and splashEnd are 0, so isSplashActive returns true for any now and isSplashExpired is always false. That matches today's behaviour for such a config.

Other paths fall out of the existing code. If kk_splash_url is "" or absent, splashUrl is "" or null, so hasSplash and isSplashActive are false whatever the times say. If config.txt does not exist, the Context constructor only runs loadDefaults, which does not touch the splash fields. They stay null and 0, so no splash is reported. If the JSON is malformed, parseJson throws inside the try after loadDefaults. The splash fields keep whatever they held before, and on a fresh object that means no splash. A negative value from the server counts as unbounded, like 0, because the bound checks test for > 0.

Besides the new methods, several comments must stay accurate. The class header gains a sentence about the window check. The splashUrl note mentions hasSplash and isSplashActive. The splashStart note explains how 0 and negative values are read and that no unit conversion happens. splashEnd gets a short note saying its bound is inclusive. In parseJson, a comment next to the optLong calls records that a missing bound becomes 0 and is read as open. The parsing lines themselves do not change, and neither do loadDefaults, the other getters or any key names. Existing callers compile and behave exactly as before.

A unit test should run parseJson with a mocked Context, because loadDefaults is called before parsing. It should then pin these cases: URL only gives active at any moment and never expired. A 100–200 window gives active at 100, 150 and 200, and inactive at 99 and 201. Expired is true at 201 and false at 200. An inverted 200–100 window is never active. An empty URL with a valid window is not active. A non-numeric kk_splash_end such as "soon" becomes 0 and leaves the end open.

@@ -6,6 +6,8 @@
  * loadDefaults first, so a key missing from the JSON leaves the default in place. The opt helpers
  * turn absent or mistyped values into fallback values (or 0) instead of errors. Getters return the
  * stored values, and three of them split comma-separated strings into lists or int arrays.
+ * The splash settings also get a time-window check, so callers can ask whether the configured
+ * splash applies at a moment they pass in, or whether its window has already ended.
  */
 package com.galmeto.meshow;
 
@@ -86,7 +88,8 @@
     /**
      * Read from kk_splash_url with a null fallback, so a config without that key clears it;
      * ConfigDownloader uses a non-empty value to fetch the splash picture into a file named by the
-     * URL's hash code.
+     * URL's hash code. hasSplash applies the same non-empty test, and isSplashActive combines it
+     * with the splashStart and splashEnd window.
      */
     private String splashUrl;
 
@@ -116,10 +119,17 @@
 
     /**
      * Set by parseJson from kk_splash_start and kk_splash_end (splashEnd below) through optLong,
-     * which yields 0 when the key is missing or not a number.
+     * which yields 0 when the key is missing or not a number. A value of 0 or less means the
+     * window has no bound on that side, so a config carrying only kk_splash_url shows its splash
+     * at any time. Both values are compared as they stand with the moment passed to
+     * isSplashActive and isSplashExpired; no unit conversion takes place.
      */
     private long splashStart;
 
+    /**
+     * Last moment of the splash window, inclusive; see splashStart for how 0 and negative values
+     * are read.
+     */
     private long splashEnd;
 
     private String unloginPayment;
@@ -380,6 +390,62 @@
         return splashUrl;
     }
 
+    /**
+     * Start of the splash window as parsed from kk_splash_start, or 0 when the config has no
+     * usable value for it.
+     */
+    public final long getSplashStart() {
+        return splashStart;
+    }
+
+    /**
+     * End of the splash window as parsed from kk_splash_end, or 0 when the config has no usable
+     * value for it.
+     */
+    public final long getSplashEnd() {
+        return splashEnd;
+    }
+
+    /**
+     * True when a non-empty splash URL is configured, the same condition under which the splash
+     * picture is fetched.
+     */
+    public final boolean hasSplash() {
+        return splashUrl != null && splashUrl.length() > 0;
+    }
+
+    /**
+     * Tells whether the splash should be shown at the given moment: a splash URL must be set,
+     * now must not lie before a positive splashStart and must not lie after a positive splashEnd.
+     * Both bounds are inclusive. A window whose end lies before its start never matches, so a
+     * misconfigured pair hides the splash instead of showing it at all times.
+     *
+     * @param now the moment to check, in the same unit as kk_splash_start and kk_splash_end
+     */
+    public final boolean isSplashActive(long now) {
+        if (!hasSplash()) {
+            return false;
+        }
+        if (splashStart > 0 && now < splashStart) {
+            return false;
+        }
+        if (splashEnd > 0 && now > splashEnd) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the splash window has a positive end and now lies after it, so a picture fetched
+     * for it no longer applies. Unlike isSplashActive it does not look at the URL, and it stays
+     * false for a splash whose window simply has not started yet.
+     *
+     * @param now the moment to check, in the same unit as kk_splash_start and kk_splash_end
+     */
+    public final boolean isSplashExpired(long now) {
+        return splashEnd > 0 && now > splashEnd;
+    }
+
     public final String getUnloginPayment() {
         return unloginPayment;
     }
@@ -544,6 +610,8 @@
 
             splashUrl = optString(jsonObject,
                     "kk_splash_url", null);
+            // A missing or non-numeric bound becomes 0, which isSplashActive and isSplashExpired
+            // read as an open window on that side.
             splashStart = optLong(jsonObject, "kk_splash_start");
             splashEnd = optLong(jsonObject, "kk_splash_end");
 
